In the routing inspector, a port that has an ID but neither a terminal nor a name is shown as "null (ABC)". A blank terminal is no better: it gives an empty label in front of the ID, even when the port has a usable name. Ports should be labelled with whichever real description exists, or just their ID when there is none, so users never see a meaningless label.

addDescription reads the port ID from _unitValues and, if it is not null, takes the terminal field as the description, falling back to the name field only when the terminal is null. It then concatenates the result with the ID unconditionally. Nothing checks whether the fallback found anything, so when both fields are null, Java string concatenation writes the word null into the label. The fallback test also looks only for null, so an empty or whitespace terminal counts as a description and the name is never consulted.

Two inputs show it. With ID "ABC" and both terminal and name null, the present lines store "null (ABC)"; the new ones leave "ABC" in place. With ID "ABC", an empty terminal and the name "North Pier", the present lines store " (ABC)", with nothing before the space; the new ones store "North Pier (ABC)". The ordinary case does not move: terminal "T1" still gives "T1 (ABC)", whatever the name holds.

I want one rule for what counts as a description, applied to both fields alike. A small private helper that returns the field's text, or null when the value is missing or blank, does that, and addDescription can then keep its shape: try the terminal, try the name, and write a label only if one of them gave something. Adding a null test just around the concatenation would cure the visible "null" but still let a blank terminal hide a good name. Substituting an empty string for the missing description would leave a stray space and brackets around the ID, which says less than the ID alone. Leaving the entry as it was fetched is the honest fallback, because the label is stored under the same field as the ID and so the raw value is already where a reader of that field looks.

The helper decides blankness on trimmed text but returns the text untrimmed, so a terminal that happens to carry surrounding spaces still yields exactly the label it yields today. It uses toString, because the present code holds the description as an Object and I would rather not add a cast that could fail. A null ID is still skipped before either description is read. The comment on _unitValues promises display labels rather than raw IDs, and the one above the addDescription calls says the name is used only for a null terminal; both stop being accurate, so they need to change as well.

The fix sits inside addDescription, so every port that goes through it benefits and the calls keep their arguments. UnitInspectorViewController builds the panel from the unit key, the visit key and the flex fields, and that is unaffected. A test should pin down the label for a present terminal, a null terminal with a name, a blank terminal with a name, both null, both blank, and a null ID that stays null. Since the method is private, such a test probably has to go through the built panel with prepared unit values.

@@ -41,7 +41,7 @@
 	// Key of the unit whose fields are fetched under the "Unit" entity name.
 	private Serializable _unitGkey;
 	// Unit field values; after createComponent's addDescription calls, the port ID entries hold
-	// display labels rather than raw IDs.
+	// display labels, or still the raw ID for a port with neither a terminal nor a name.
 	private ValueObject _unitValues;
 	// Visit field values; never null once fetchUfvValues has run, so the panes can read it even
 	// when there is no visit.
@@ -69,7 +69,8 @@
 	protected ULCComponent createComponent() {
 		fetchUnitValues();
 		// Each call turns a port ID into "terminal (id)"; for example ID "ABC" with terminal "T1"
-		// becomes "T1 (ABC)", and the name field is used only when the terminal is null.
+		// becomes "T1 (ABC)". The name field is used only when the terminal is null or blank, and
+		// the ID stays as it is when both are.
 		addDescription(UnitField.UNIT_OPL_ID, UnitField.UNIT_OPL_TERMINAL, UnitField.UNIT_OPL_NAME);
 		addDescription(UnitField.UNIT_POL_ID, UnitField.UNIT_POL_TERMINAL, UnitField.UNIT_POL_NAME);
 		addDescription(UnitField.UNIT_POD_ID, UnitField.UNIT_POD_TERMINAL, UnitField.UNIT_POD_NAME);
@@ -161,18 +162,31 @@
 	}
 
 	// Leaves a null ID untouched; otherwise the terminal field is preferred as the label and the
-	// name field is the fallback.
+	// name field is the fallback. Without either, the plain ID is the best label there is.
 	private void addDescription(MetafieldId inIdField, MetafieldId inName1Field, MetafieldId inName2Field) {
 		String value = (String) _unitValues.getFieldValue(inIdField);
 		if (value != null) {
-			Object desc = _unitValues.getFieldValue(inName1Field);
+			String desc = getDescriptionText(inName1Field);
 			if (desc == null) {
-				desc = _unitValues.getFieldValue(inName2Field);
+				desc = getDescriptionText(inName2Field);
 			}
 			// The label replaces the ID under the same field, so the panes need no separate
 			// display field.
-			_unitValues.setFieldValue(inIdField, desc + " (" + value + ")");
-		}
+			if (desc != null) {
+				_unitValues.setFieldValue(inIdField, desc + " (" + value + ")");
+			}
+		}
+	}
+
+	// Returns the field's text unchanged, or null when it is missing or blank and so cannot
+	// describe a port.
+	private String getDescriptionText(MetafieldId inField) {
+		Object desc = _unitValues.getFieldValue(inField);
+		if (desc == null) {
+			return null;
+		}
+		String text = desc.toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 
 
